The sub-source picker shows every sub-source in one long checkbox list, and there is no way to narrow it while the user looks for a particular name. I want the list to be searchable by name, case-insensitively, with a blank search showing everything again. The hosting screen must keep receiving toggles under each item's index in the list it passed in, even while the list is narrowed, or it would update the wrong sub-source. Binding a row must also stop reporting a toggle to the screen; only a real tap should.

Today the adapter is a straight mirror of the list it receives. onBindViewHolder reads the item at the adapter position, shows its name, sets the checkbox from getStatus(), and then attaches a fresh OnCheckedChangeListener that reports that same position and the new state to the ISubSourceClickListner, which is the hosting context. The activity builds the adapter with itself and its subSourceTypeList, so it very probably treats the reported position as an index into that list when it flips the status flag. Adapter position and list index are the same thing only because every item is always shown.

That identity is exactly what stands in the way of searching. If a screen wanted to show fewer rows today, it would have to hand the adapter a shorter list, and then the reported positions would point into the shorter list while the activity indexes its full one. So filtering cannot be bolted on from outside; the adapter has to own it and translate rows back to list indexes before anything reaches the listener.

I keep the caller's list as the single source of data and add a second, optional list of indexes into it, visibleIndexes. When it is null no filter is active, the row count is the full size and the row position is the list index, exactly as now. A small helper, toListIndex, turns a row position into a list index either way, and getItemCount returns the size of whichever view is in force. Leaving null as the unfiltered state matters: in that state the adapter still reads the caller's list directly, so if the activity adds or removes sub-sources and calls notifyDataSetChanged, the adapter shows the change, which a copied list would not. While a filter is active the matches are a snapshot, so changes to the list then need the filter applied again; I say so in the method's comment.

The filter method itself is synchronous: it trims the query, lowercases it with the default locale, walks the list once and keeps the indexes whose name contains it, then calls notifyDataSetChanged. A null or blank query clears the filter. I considered implementing android.widget.Filterable, which the platform suggests for this, but its filtering runs on a worker thread while the activity mutates the same list on the main thread, and a sub-source list is short enough that a plain loop on the main thread costs nothing. getName() is probably a String, since its value goes straight into setText; a null name simply never matches.

The reported index is the heart of the change. The listener now sends listIndex, computed once per bind, instead of position. Take a list whose names are Walk-in, Web and Reference. With no filter, tapping row 1 reports index 1 both today and afterwards. After filtering on "we" only Web matches, so visibleIndexes is [1] and Web appears at row 0; tapping it reports onClick(1, true). Reporting the row position there would give 0 and the activity would toggle Walk-in instead.

Filtering also exposes a binding bug that is mostly hidden today. setChecked runs while the holder still carries the listener from its previous bind, so it fires that old listener. Because getItemViewType returns the position, a holder is reused only for the same position, and without filtering that means the same item; the stray call then only echoes the item's own status back, for example when the activity changes a flag and rebinds. With filtering, row 0 can show Walk-in and later Web. A holder bound to Walk-in, unchecked, then rebound to Web with status true would run setChecked(true) under the old listener and report onClick(0, true), marking Walk-in. So I clear the listener before setting the checked state and attach the new one afterwards. The visible consequence for the activity is that a bind never reports a toggle anymore, not even the harmless echo; only user taps do.

getItemId returned the row position, and its comment said IDs follow positions rather than items. I let it return the list index instead, which is identical when unfiltered and follows the item when a filter shifts rows, and I fix the comment. getItemViewType stays on the row position; its reuse rule is still true and harmless.

The class comment promised that toggles carry the row position and that the adapter only passes toggles on. Both statements need updating: toggles now carry the index in the constructor's list, rows can be narrowed by a search text, and binding never reports. The statement that the adapter never writes the status flag remains true, since I still only read getStatus().

The only new dependency is java.util.Locale for the case-insensitive match, so it needs an import. Nothing the activity calls changes: the constructor keeps its signature and its cast of the context to the listener, and a screen that never calls filter gets the same rows and the same indexes as before.

Edge cases I keep in mind: a query of spaces counts as blank and shows everything; a query that matches nothing gives an empty visibleIndexes and zero rows, not the full list; filtering again with a different query rebuilds from the full list rather than narrowing the previous result, so "w" then "web" finds Web even though the first result also contained Walk-in. Case does not matter, so "WEB" finds Web.

A test should pin down that with a filter active the listener receives the full-list index for a tapped row, that binding a recycled holder to a different item never calls the listener, that a blank or null query restores getItemCount to the list size, and that in the unfiltered state a change to the caller's list followed by notifyDataSetChanged is reflected without re-filtering. It should also check that getItemId equals the list index under a filter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows sub-source choices as a label with a checkbox. Each box takes
- * its checked state from the item's status flag. Every toggle is reported with the row position
- * and the new state to the hosting context, which must implement ISubSourceClickListner. The
- * adapter never writes the status flag itself; it only passes toggles to the listener.
+ * its checked state from the item's status flag. The rows can be narrowed to the items whose
+ * name contains a search text. Every toggle is reported with the item's index in the list given
+ * to the constructor (not its row on screen) and the new state to the hosting context, which
+ * must implement ISubSourceClickListner. The adapter never writes the status flag itself; it
+ * only passes toggles to the listener, and binding a row never reports a toggle.
  */
 package com.aldalia.margpartner.activity.Bss_CallingModule;
 
@@ -21,9 +23,13 @@
 import com.aldalia.margpartner.activity.Bss_CallingModule.Model.SubSourceTypeResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubSourceAdapter extends RecyclerView.Adapter<SubSourceAdapter.ViewHolder> {
     private ArrayList<SubSourceTypeResponse> subSourceTypeResponses;
+    // Indexes into subSourceTypeResponses of the rows matching the current filter,
+    // or null when no filter is active and every item is shown.
+    private ArrayList<Integer> visibleIndexes;
     ISubSourceClickListner iSubSourceClickListner;
     private Context mContext;
     public SubSourceAdapter(Context context, ArrayList<SubSourceTypeResponse> subSourceTypeResponses) {
@@ -37,6 +43,32 @@
 
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * query shows every item again. While a filter is active the matches are a snapshot, so
+     * call this again after changing the list.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subSourceTypeResponses.size(); i++) {
+                String name = subSourceTypeResponses.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,21 +79,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_sub.setText(subSourceTypeResponses.get(position).getName());
-        if (subSourceTypeResponses.get(position).getStatus()){
+        final int listIndex = toListIndex(position);
+        final SubSourceTypeResponse item = subSourceTypeResponses.get(listIndex);
+        holder.tv_sub.setText(item.getName());
+        // Detach the previous listener first: setChecked would otherwise report this row's
+        // state under whatever index the recycled holder was last bound to.
+        holder.cb_sub.setOnCheckedChangeListener(null);
+        if (item.getStatus()){
             holder.cb_sub.setChecked(true);
         }else {
             holder.cb_sub.setChecked(false);
         }
 
-        // Reports the position captured at bind time together with the new checked state.
+        // Reports the item's index in the full list together with the new checked state.
         holder.cb_sub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    iSubSourceClickListner.onClick(position, true);
+                    iSubSourceClickListner.onClick(listIndex, true);
                 }else {
-                    iSubSourceClickListner.onClick(position, false);
+                    iSubSourceClickListner.onClick(listIndex, false);
                 }
             }
         });
@@ -70,15 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return subSourceTypeResponses.size();
+        return visibleIndexes == null ? subSourceTypeResponses.size() : visibleIndexes.size();
     }
 
     /**
-     * The ID is the row position, so IDs follow positions rather than items.
+     * The ID is the item's index in the full list, so it stays with the item when a filter
+     * moves it to another row.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     /**
